The API client gives connecting, reading and writing 30 seconds each, but resolving the server's hostname has no limit. On a network with a stalled resolver, a request can hang for as long as the system lookup takes. Hold name resolution to the same 30 seconds, after which the request fails with the usual UnknownHostException for that hostname. That exception also gives no hint today of what went wrong underneath, so it should carry the underlying failure as its cause, including when time ran out. Lookups that finish in time must return the same addresses as now.

The client sets connect, read and write timeouts of 30 seconds, and anyone reading those three lines would assume a stuck network is covered. It is not. In OkHttp the connect timeout starts once there is an address to connect to, and name resolution happens before that. resolveHost calls Dns.SYSTEM.lookup directly on the calling thread, and that call accepts no timeout, so the wait is whatever the platform resolver decides. The screens that chain setOnSuccess and setOnError onto getApiService() calls hear nothing during that time.

The second weakness sits in the same method. The catch block for UnknownHostException is empty, and the exception thrown at the end is built from the hostname alone. Once a time limit exists this matters more, because a resolver that answers "no such host" and one that never answers would look identical to whoever reads the stack trace. I want both to keep the same type and message, with the real reason attached as the cause.

One alternative is OkHttp's call timeout on the builder. I rule it out for two reasons. It would cap the whole call, including slow but healthy uploads and downloads that today may run past 30 seconds as long as each read or write makes progress. It also cancels the call without being able to pull the thread out of a blocked system lookup, so the hang could remain. The limit belongs around the lookup itself.

Since the lookup cannot be told to stop, the only way to bound it is to run it on another thread and wait for the result with a limit. I submit it to an executor and call get on the future with TIMEOUT_SECONDS, a constant that the three existing timeouts use as well, so the four values cannot drift apart. The lookup limit is separate from the connect limit, so a request may spend up to 30 seconds resolving and then up to 30 more connecting to an address. That is still bounded, which is the point.

The choice of executor deserves some thought. A small fixed pool would let a few stuck lookups block every later one, and the new limit would then turn a single bad hostname into failures for healthy ones. A cached pool avoids that, since each lookup gets a free thread or a new one, and idle threads go away by themselves. The price is that an abandoned lookup may keep its thread until the system returns. The number of those is probably kept modest by OkHttp's own limits on concurrent asynchronous requests. The threads are daemons, so a stuck one never keeps the process alive.

Moving the work to another thread changes how exceptions travel, and I need to undo that. The future wraps whatever the lookup throws in an ExecutionException. An UnknownHostException is unwrapped so resolveHost can hold it back as it does now. A RuntimeException or an Error, which the present catch block does not intercept, has to come out unwrapped too, otherwise a missing permission, for example, would surface as something else. No other checked exception should be possible, so that branch becomes an IllegalStateException.

The wait can also be interrupted, which the direct call never had to consider. In that case I restore the thread's interrupt flag and treat the lookup as failed, with the InterruptedException as the cause. The method can only declare UnknownHostException, so a more specific type is not available. In every outcome the future is cancelled in a finally block: on a finished lookup that does nothing, and on an abandoned one it at least asks the thread to stop, though a native lookup will probably ignore it.

Take three hostnames. The first resolves in 2 seconds to one address: resolveHost returns a list with that address now and afterwards. The second resolves to two addresses but needs 45 seconds: at present the request waits all 45 and then proceeds, while with the limit it gets an UnknownHostException at about 30 seconds whose cause is a TimeoutException. The third is rejected by the resolver at once: both ways the exception's message is the hostname, but getCause() gives null now and the resolver's own UnknownHostException afterwards.

The second case is the one behaviour that gets stricter on purpose: a very late success becomes a failure. I think that is right, given that connecting is already abandoned after the same time. If a lookup were to return an empty list without throwing, the exception is still thrown and its cause stays null, which initCause accepts. The debug line for the known hosts depends only on the list being empty, so it is written after a timeout as well.

A test should pin down a lookup that blocks past the limit, checking the exception type, the message and the TimeoutException cause, and one that fails immediately, checking that the cause is the resolver's exception. A runtime exception should arrive unwrapped, and an interrupted wait should leave the interrupt flag set. Because the lookup goes straight to Dns.SYSTEM, such tests need control over the system resolver. The raw List in resolveHost also becomes a list of InetAddress, so the future's result is type-checked all the way through.

@@ -1,17 +1,23 @@
 /*
  * Builds one Retrofit ApiService over an OkHttp client with 30-second connect, read and write
- * timeouts, a custom DNS lookup, a header interceptor, and the project's Gson converter and call
- * adapter. The instance lives in a holder class, so it is created on the first getApiService call,
- * and the JVM's class initialisation runs that creation once.
+ * timeouts, a custom DNS lookup held to the same limit, a header interceptor, and the project's
+ * Gson converter and call adapter. The instance lives in a holder class, so it is created on the
+ * first getApiService call, and the JVM's class initialisation runs that creation once.
  */
 package com.zallevia.goldentime;
 
 import com.zallevia.goldentime.common.http.ApiService;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -19,6 +25,15 @@
 import retrofit2.Retrofit;
 
 public class ApiManager {
+    private static final int TIMEOUT_SECONDS = 30;
+
+    // The system lookup takes no timeout, so it runs on these threads while the caller waits.
+    private static final ExecutorService LOOKUPS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "ApiManager DNS");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private ApiService apiService;
 
     private ApiManager() {
@@ -34,9 +49,9 @@
 
     initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Request logging is added only when debug logging is enabled, at BASIC level, which logs
         // request and response lines without headers or bodies.
@@ -64,15 +79,41 @@
 
 
     /**
-     * System lookup failures are swallowed so the two known hosts can log a debug line; an empty
-     * result then becomes an UnknownHostException for the hostname.
+     * Waits at most TIMEOUT_SECONDS for the system lookup. A lookup that is given up on may still
+     * hold its thread until the system returns.
      */
-    private static List resolveHost(String hostname) throws UnknownHostException {
+    private static List<InetAddress> lookupWithinLimit(String hostname)
+            throws UnknownHostException, TimeoutException, InterruptedException {
+        Future<List<InetAddress>> lookup = LOOKUPS.submit(() -> Dns.SYSTEM.lookup(hostname));
+        try {
+            return lookup.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) throw (UnknownHostException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            lookup.cancel(true);
+        }
+    }
 
-        List all = new ArrayList<>();
+    /**
+     * Lookup failures, including running out of time, are held back so the two known hosts can log
+     * a debug line; an empty result then becomes an UnknownHostException for the hostname, with
+     * the failure as its cause.
+     */
+    private static List<InetAddress> resolveHost(String hostname) throws UnknownHostException {
+
+        List<InetAddress> all = new ArrayList<>();
+        Exception failure = null;
         try {
-            all.addAll(Dns.SYSTEM.lookup(hostname));
-        } catch (UnknownHostException e) {
+            all.addAll(lookupWithinLimit(hostname));
+        } catch (UnknownHostException | TimeoutException e) {
+            failure = e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
         }
 
         if ("api.test.example".equals(hostname)) {
@@ -83,7 +124,9 @@
         }
 
         if (all.isEmpty()) {
-            throw new UnknownHostException(hostname);
+            UnknownHostException unresolved = new UnknownHostException(hostname);
+            unresolved.initCause(failure);
+            throw unresolved;
         } else {
             return all;
         }
